The settings class has no notion of a user's login as a whole. Signing out means overwriting the individual settings one at a time, each persisted on its own, so an interruption or a change listener can meet a half-cleared login, and a forgotten setting outlives the user. Callers must also know which stored ID means "nobody".

Please make it possible to end a login in one step, dropping password, user ID and user type together while keeping the user name, server address and all other settings, and to ask directly whether someone is signed in. Existing reads and writes must behave as before.

The class treats every setting as an island. Its header says each write goes through Editor.commit, which persists before returning, and that a key which was never written or has been removed reads as a per-setting default. That works for independent options such as the consent flag, but a login is not one setting. The user ID and user type describe the same person, and the password belongs with them.

I know that the sign-out code in MyFragment saves the user ID and the password in two separate calls. Given one commit per write, that is two trips to storage with a moment between them where one value is already replaced and the other is not. If the process dies there, the next start finds a mixture. A registered change listener can also run between the two. The user type is probably not touched at sign-out at all, though that still has to be checked in the fragment; either way, nothing in this class tells a caller that it belongs to the set.

The second gap is on the reading side. readUserId answers with the text "0" when no ID is stored, and its documentation says that this means not logged in. So the meaning of "0" lives in a bare literal here and must be repeated by everyone who wants to know whether a user is present. A blank ID is no user either, yet a comparison with "0" alone takes it for one. The question deserves a single answer, next to the default it depends on.

For sign-out I add clearUserLogin, which removes the password, ID and type through one editor and one commit. I prefer removal to storing blanks because the header already promises that a removed key reads as its default, so after signing out the ID is back to the same "0" as on a fresh install. Writing replacement texts would create a second representation of the same state, which is what I want callers to stop worrying about.

The private removeValue is nearly what I need, but it takes one key and commits it. Calling it three times would be shorter and would keep exactly the intermediate states I want to avoid. So I turn it into removeValues, taking any number of keys, with the commit after the loop. It is private, so no other file can depend on the old name. The old helper ignored a null key; I keep that by skipping null entries inside the loop, and a null context still returns before the file is opened.

Clearing the whole preferences file would be simpler still, but it is wrong here. The same file holds settings that belong to the device and not to the login. LoginActivity reads the user name, probably to fill in the form, and DaTiBaApplication reads the last address at start, so both should survive a sign-out. I also leave the question flags alone: they say whether submitted or held lists exist, and whether those lists belong to one account is something to settle separately.

For the query I add isUserLoggedIn, which goes through readUserId and returns true only when the text is neither blank nor "0". The "0" moves into a constant, USER_ID_NOT_LOGGED_IN, used both as the read default and in the comparison, so the two cannot drift apart. I do not change what readUserId returns: turning a blank ID into "0" there would look tidy, but ResetPassActivity uses the value as it comes, and a silent change in results is not part of this need.

Take a stored ID of "1024" with type "2". Today readUserId gives "1024" and readUserType gives "2", and putting both back to their defaults takes a separate commit for each. With the new method a single call leaves readUserId at "0" and readUserType at its own default, and isUserLoggedIn goes from true to false. With a blank stored ID, readUserId still returns the blank text both before and after this change, while isUserLoggedIn returns false. With no ID stored, readUserId gives "0" as it does now, and the answer is again false.

Listeners need a thought. Android applies all modifications of one editor in memory before it notifies, and then reports the changed keys individually. A listener may therefore be called three times for one sign-out, but on the first call the other two values are already gone. Keys that were not stored produce no notification, so calling clearUserLogin twice is harmless. A null context makes the clear do nothing, and the query falls back to the default and says false.

A test should store all three login values plus a user name, an address and the consent flag, clear the login, and check that the three read as their defaults while the others are intact. It should pin isUserLoggedIn for a missing ID, a blank one, "0" and "1024". A listener that reads the remaining login values on its first call would guard the single commit. MyFragment can adopt the new call later; until then its separate saves keep working as they do now.

@@ -5,7 +5,9 @@
  * context or key. Every write goes through Editor.commit, which persists synchronously before
  * returning. Reads supply a per-setting default for keys never written, and a string write with a
  * null value removes the key, so the next read yields that default again. Listeners can be
- * registered on the same file to observe changes.
+ * registered on the same file to observe changes. Two methods treat the login as a whole:
+ * isUserLoggedIn tells whether a user ID is stored, and clearUserLogin removes the password, user
+ * ID and user type in a single commit.
  */
 package com.cmcc.datiba.utils;
 
@@ -51,6 +53,11 @@
 	private final static String USER_ID = "user_id";
 	private final static String USER_TYPE = "user_type";
 	
+	/**
+	 * Returned by readUserId while no ID is stored; isUserLoggedIn compares against the same value.
+	 */
+	private final static String USER_ID_NOT_LOGGED_IN = "0"; // 未登录时的用户ID
+	
 	/** ---------------------------------- 移动网络数据采集 BEGIN -------------------------------------*/
 	/**
 	 * 保存用户授权的移动网络类型采集标识信息
@@ -246,7 +253,8 @@
 	 */
 	public static String readUserId(Context context){
 		// A missing or removed ID reads as the text "0" rather than an empty string.
-		return readString(context, USER_ID, "0");
+		// A blank ID that was saved is returned as it is; isUserLoggedIn covers both cases.
+		return readString(context, USER_ID, USER_ID_NOT_LOGGED_IN);
 	}
 	
 	/**
@@ -265,6 +273,28 @@
 	 */
 	public static String readUserType(Context context){
 		return readString(context, USER_TYPE, "");
+	}
+	
+	/**
+	 * 判断当前是否有用户登录
+	 * @param context
+	 * @return 已登录返回true；用户ID为空或为默认值0时返回false
+	 */
+	public static boolean isUserLoggedIn(Context context){
+		// A blank ID names no user, just like one that was never saved.
+		String id = readUserId(context);
+		return id.length() > 0 && !USER_ID_NOT_LOGGED_IN.equals(id);
+	}
+	
+	/**
+	 * 退出登录时清除用户的登录信息：密码、用户ID、用户类型
+	 * 用户名、IP地址以及其它配置保持不变
+	 * @param context
+	 */
+	public static void clearUserLogin(Context context){
+		// All three keys go in one commit, so neither a listener nor the next start can meet a
+		// login that is only partly cleared.
+		removeValues(context, USER_PASSWORD, USER_ID, USER_TYPE);
 	}
 	
 	
@@ -416,18 +446,25 @@
 	}
 	
 	/**
-	 * Deletes a key of any type, after which each typed reader returns its default.
-	 */
-	private static void removeValue( Context context, String key )
-	{
-		if( context == null || key == null )
+	 * Deletes keys of any type in one commit, after which each typed reader returns its default.
+	 * Null keys are skipped.
+	 */
+	private static void removeValues( Context context, String... keys )
+	{
+		if( context == null || keys == null )
 		{
 			return;
 		}
 		
 		SharedPreferences sp = context.getSharedPreferences(USER_PREFERENCES_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.remove(key);
+		for( String key : keys )
+		{
+			if( key != null )
+			{
+				edit.remove(key);
+			}
+		}
 		edit.commit();
 	}
 
